Each filtered reaction count has to come back under its own response name, but only a comment enforces this. If someone adds an action and reuses a name, the selection is still built without complaint and the mistake surfaces far from its cause. Such a clash should fail as soon as the selections are built, with a message naming the offending action and the names already taken. The current query must stay exactly the same.

The reactionFields list is one long array literal. Each filtered entry spells its action string twice, once as the alias passed to a and once as the value of the action argument. The comment above it says that copies with the same response name and different arguments cannot be merged, and that a new action needs a new alias. Nothing in the code holds anyone to that. The rule is easy to break, because the natural way to add an action is to copy a neighbouring entry and change the strings.

Two slips are possible. If a copied entry keeps the alias love, the list simply holds two entries under love, and this code raises nothing. The failure probably appears only when the document is validated or the response is read, and neither place points back here. If the alias is changed to one word and the argument left at another, say alias wow with action sad, the names are all distinct and the wrong count comes back under wow with no error at all.

I want the first slip to fail with a useful message and the second to be impossible to write. A small private helper takes the action once and uses it for both the alias and the argument, so the two cannot drift apart. It also records the name in a set and throws an IllegalStateException if the name is already there. A check over the finished list would be an alternative, but it would have to read aliases back out of the built entries, and I see no accessor for that here. The helper knows the name before anything is built. I keep the separate count lists and pass each one in, since the comment asks for a list per entry.

The set has to start with auth and all, because those two entries share the same level and do not go through the helper. An action called auth would clash just as surely as a second love. I use a LinkedHashSet so that the message lists the names in selection order. Because this runs during static initialisation, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, with my message on the cause. That is acceptable for a programming mistake, which should stop the first run that touches the query.

For the present actions the result is the same: like gives a reactions entry with alias like, action like and likeCountFields, and the order stays auth, all, like, love, haha, wow, sad, got_idea. If a second love were appended after got_idea, the present code would build nine entries quietly, while the new code stops with a message naming love and listing those eight names. A test should load the class and pin the eight entries in that order. The clash itself cannot be reached from outside, since the helper is private and the actions are fixed.

@@ -13,7 +13,9 @@
 import app.schema.ReactionSeriesListType;
 import app.schema.SeriesAuthorizationType;
 import app.schema.SeriesType;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class SeriesLannoVelQuery {
@@ -50,11 +52,33 @@
         // Each reactions copy needs its own alias because the action argument differs, and copies
         // with the same response name and different arguments cannot be merged. For example, the
         // love entry asks for reactions with action love, returned as love. The all entry carries
-        // no action argument. To add an action, add another count list and entry with a new alias
-        // and fixed action string.
-        reactionFields = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("auth", SeriesAuthorizationType.Companion.getType()).e(authFields).c(), new n4.r_2.a_2("reactions", ReactionSeriesListType.Companion.getType()).a("all").e(allCountFields).c(), new n4.r_2.a_2("reactions", ReactionSeriesListType.Companion.getType()).a("like").b(CollectionsKt.listOf(new n4.n_2.a_2(SeriesType.Companion.getAction()).b("like").a())).e(likeCountFields).c(), new n4.r_2.a_2("reactions", ReactionSeriesListType.Companion.getType()).a("love").b(CollectionsKt.listOf(new n4.n_2.a_2(SeriesType.Companion.getAction()).b("love").a())).e(loveCountFields).c(), new n4.r_2.a_2("reactions", ReactionSeriesListType.Companion.getType()).a("haha").b(CollectionsKt.listOf(new n4.n_2.a_2(SeriesType.Companion.getAction()).b("haha").a())).e(hahaCountFields).c(), new n4.r_2.a_2("reactions", ReactionSeriesListType.Companion.getType()).a("wow").b(CollectionsKt.listOf(new n4.n_2.a_2(SeriesType.Companion.getAction()).b("wow").a())).e(wowCountFields).c(), new n4.r_2.a_2("reactions", ReactionSeriesListType.Companion.getType()).a("sad").b(CollectionsKt.listOf(new n4.n_2.a_2(SeriesType.Companion.getAction()).b("sad").a())).e(sadCountFields).c(), new n4.r_2.a_2("reactions", ReactionSeriesListType.Companion.getType()).a("got_idea").b(CollectionsKt.listOf(new n4.n_2.a_2(SeriesType.Companion.getAction()).b("got_idea").a())).e(ideaCountFields).c()});
+        // no action argument. To add an action, add another count list and a reactionsByAction
+        // entry; a response name that is already taken fails here. auth and all are taken first
+        // because their entries are built directly.
+        Set<String> responseNames = new LinkedHashSet<>();
+        responseNames.add("auth");
+        responseNames.add("all");
+        reactionFields = CollectionsKt.listOf(new n4.r_2[]{
+                new n4.r_2.a_2("auth", SeriesAuthorizationType.Companion.getType()).e(authFields).c(),
+                new n4.r_2.a_2("reactions", ReactionSeriesListType.Companion.getType()).a("all").e(allCountFields).c(),
+                reactionsByAction("like", likeCountFields, responseNames),
+                reactionsByAction("love", loveCountFields, responseNames),
+                reactionsByAction("haha", hahaCountFields, responseNames),
+                reactionsByAction("wow", wowCountFields, responseNames),
+                reactionsByAction("sad", sadCountFields, responseNames),
+                reactionsByAction("got_idea", ideaCountFields, responseNames)});
         // The series is keyed by FieldKeys.getShareId, fed from seriesId.
         seriesSelections = CollectionsKt.listOf(new n4.r_2.a_2("series", SeriesType.Companion.getType()).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.Companion.getShareId()).b(new n4.z_2("seriesId")).a())).e(reactionFields).c());
+    }
+
+    // Builds one filtered reactions entry. The action is both the argument and the alias, so the
+    // two cannot differ.
+    private static n4.r_2 reactionsByAction(String action, List<n4.r_2> countFields, Set<String> responseNames) {
+        if (!responseNames.add(action)) {
+            throw new IllegalStateException("Reactions action \"" + action
+                    + "\" reuses a response name already taken in SeriesLannoVelQuery: " + responseNames);
+        }
+        return new n4.r_2.a_2("reactions", ReactionSeriesListType.Companion.getType()).a(action).b(CollectionsKt.listOf(new n4.n_2.a_2(SeriesType.Companion.getAction()).b(action).a())).e(countFields).c();
     }
 
     public final List<n4.r_2> getSelections() {
